The mall order test proves less than it claims. It never checks that a second pay call on the same page opens its own order's payment. A buy type or mall token left in the process by an earlier test could also satisfy its checks, and the test itself leaves buy type 12 behind for whatever runs next. Please cover page loading and payment as separate cases, include two orders paid in turn from one page, and make each case independent of leftover state without leaving any buy type of its own. All present checks must stay.

Today one method, loadsTheUsersMallOrdersAndTheirPaymentOpens, does everything: it logs in, fetches the mall token, opens MyOrderActivity on the mall page, compares the URL, and then makes a single openPayment call for order M5. If the title or URL check fails, the payment part never runs, so a failure in page loading hides whatever the payment does. These are two separate promises of the page, and each deserves its own result.

The more serious weakness is the last check. Const.buyType is a shared static, and the comment above the assertion already admits that the 12 stays there for later tests. The same holds in the other direction: nothing resets the value before openPayment is called. Suppose an earlier test in the process has left 12. If openPayment stopped setting the buy type, the present lines would still compare 12 with 12 and pass. With the value set to 0 directly before the call, the same fault compares 12 with 0 and fails, which is what the assertion is for.

The token wait has a similar hole. It ends as soon as osxtoken in Prefs is non-empty, without asking who wrote it. With a single method this matters little, but once the class has two cases that both log in, the second could find the first one's token, depending on how Prefs survives between cases, which I have not established. The wait would then end at once, and the check on sent.get(0) could run before the request has gone out. Removing osxtoken before the token call closes this, because only a token stored afterwards can end the wait. This assumes that synchronizationId always asks for a token and does not skip the request because of a stored token time. That is probably so, but it still has to be checked.

The payment check also covers only one order. A page that remembered the first order and sent it again would pass, since M5 is the only order ever used. In the new case the same page is asked to pay {"order_id":"M5"} and then {"order_id":"M6"}. A page that repeated its first order would hand PaymentActivity the M5 JSON the second time, and the comparison with M6 would fail. This needs one page and two calls; two separately opened pages would not reveal it.

For the structure, I turn the log-in and the opening of the page into a @Before method that keeps the activity in a field. Both cases need exactly that state, and the lines can stay in their present order, including the check on the auto-login address. Copying the log-in into a second test would be the obvious alternative, but then the token handling would have to be kept right in two places. Leaving it all in one long method would avoid the second log-in, yet it would keep the problem that one failure masks the other.

The static needs care on the way out as well. I record Const.buyType as the first statement of the setup, before anything that can fail, and put it back in an @After method. JUnit runs that method even when the setup or the test throws, so the recorded value is always the one to restore. Writing a fixed number back would be simpler, but it would presume to know the application's starting value. Restoring what was found makes no such claim.

The payment steps move into a helper that takes the order JSON, so each call gets the full set of checks: the started component, the extra under h5PlaceOrderTag, and the 12. Before each call the helper also expects that no started activity is waiting. For the first call this says that opening the page launches nothing by itself. The present test already implies as much, because the first started activity it reads is PaymentActivity. For the second call it says that the first call started exactly one activity, so the intent read next really belongs to M6.

The reflective access to the JavaScript interface stays, for the reason its comment gives: the test does not name the interface's class. The helper fetches the interface from the web view anew for each call, which is cheap and avoids another field.

Nothing that is checked now gets weaker. The title, the complete URL with user, token and token time, and the auto-login request keep their assertions. The opening comment has to follow, since it describes a single pass that ends in one payment, and so does the remark that 12 is left for later tests, which stops being true.

@@ -1,13 +1,14 @@
 /*
  * Logs in the shop user, stores a user id and runs GetOsxToken to get a mall token. It then opens
  * MyOrderActivity on its mall page and checks that the web view's URL carries the user, that token
- * and the token time from Prefs. Finally it calls openPayment on the page's "android" JavaScript
- * interface and expects PaymentActivity to start with the order JSON, with Const.buyType set to
- * 12.
+ * and the token time from Prefs. Another case calls openPayment on the page's "android" JavaScript
+ * interface for two orders in turn and expects PaymentActivity to start with each one's order JSON,
+ * with Const.buyType set to 12 each time. The buyType found before a case is put back after it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderFragmentTest {
 
-    /** 商城订单 (MyOrderActivity's page 1): the mall's order page for the user's mall log-in; its pay call opens the payment. */
-    @Test
-    public void loadsTheUsersMallOrdersAndTheirPaymentOpens() throws Exception {
+    private int buyTypeBefore;
+    private MyOrderActivity activity;
+
+    /** Every case starts on 商城订单 (MyOrderActivity's page 1), opened after the user's mall log-in. */
+    @Before
+    public void openTheMallPage() throws Exception {
+        buyTypeBefore = Const.buyType;
         Shop.loggedIn("13800000005");
         Prefs.with(App.APP_CONTEXT).write("userId", "5"); // as the log-in screen leaves it, before it logs in at the mall
+        // A token left by an earlier case must not end the wait for this one's.
+        Prefs.with(App.APP_CONTEXT).remove("osxtoken");
         // Taken before the token call, so the check below can expect that call's request as the
         // first entry.
         List<String> sent = Backend.addresses();
@@ -52,8 +61,18 @@
         Backend.await(() -> !Prefs.with(App.APP_CONTEXT).read("osxtoken").isEmpty());
         assertTrue(sent.get(0).startsWith("https://admin.example/commonapi/User/userWebsiteAutoLogin"));
 
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
+        activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra(MyOrderActivity.integralListTag, MyOrderActivity.IpageNo.pageMall)).setup().get();
+    }
+
+    @After
+    public void putBuyTypeBack() {
+        Const.buyType = buyTypeBefore;
+    }
+
+    /** The page loads the mall's order page for the user's mall log-in. */
+    @Test
+    public void loadsTheUsersMallOrders() {
         assertEquals("商城订单", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
         ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webview));
         // The expected URL is built from the stored token and token time, so it matches whatever
@@ -61,16 +80,25 @@
         assertEquals("https://mall.example/#/packageB/order/order?user={\"uid\":\"5\",\"nickname\":\"试用藏家\"}&token="
                 + Prefs.with(App.APP_CONTEXT).read("osxtoken") + "&token_time=" + Prefs.with(App.APP_CONTEXT).readInt("tokenTime"),
                 page.getLastLoadedUrl());
+    }
 
+    /** Each pay call of the page opens the payment of its own order, also after an earlier one. */
+    @Test
+    public void eachPayCallOpensItsOwnOrdersPayment() throws Exception {
+        assertPaymentOpens("{\"order_id\":\"M5\"}");
+        assertPaymentOpens("{\"order_id\":\"M6\"}");
+    }
+
+    private void assertPaymentOpens(String order) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing is left over from before the call
+        Const.buyType = 0; // so that the 12 below can only come from this call
         // The interface is fetched as Object and its method is called by reflection, since the
         // test does not name the interface's class.
-        Object js = page.getJavascriptInterface("android");
-        js.getClass().getMethod("openPayment", String.class).invoke(js, "{\"order_id\":\"M5\"}");
+        Object js = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android");
+        js.getClass().getMethod("openPayment", String.class).invoke(js, order);
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("{\"order_id\":\"M5\"}", payment.getStringExtra(PaymentActivity.h5PlaceOrderTag));
-        // Besides starting the payment, the call leaves 12 in the shared static Const.buyType,
-        // which later tests in the same process may see.
+        assertEquals(order, payment.getStringExtra(PaymentActivity.h5PlaceOrderTag));
         assertEquals(12, Const.buyType);
     }
 }
